When permissions are refused on the health debug screen, the notice dialog shows only a fixed message, so whoever is testing cannot tell which ones are missing. The dialog should also name each denied permission, with its data type and kind of access, below the existing text.

On the debug screen, the dialog takes its whole message from `R.string.msg_perm_acquired`. That text is the same whether one permission or several were refused. The permission result handed to `onResult` holds a map from permission key to a granted flag, so the answer is already at hand and simply never reaches the dialog. On a screen meant for trying out the SDK, that is the detail a tester needs most.

I keep the translated message as the opening text and append the denied entries after a blank line, one per line, as data type followed by access type in brackets. Replacing the message altogether would lose the explanation, and writing the names only to the log would leave the person holding the device no wiser. A small private function builds the list, which keeps the dialog code short. I limit this to mode 0, which `DebugSamsungSDKActivity` passes for itself: the data types are raw, untranslated identifiers, fine for a tester but poor wording for an ordinary user.

Take a result where reading `com.samsung.health.step_count` is false and one other permission is true. Today the dialog shows the fixed message alone. With the change it shows that message, a blank line and `com.samsung.health.step_count (READ)`; the granted permission is left out. If writing the same type is refused too, a second line ends in `(WRITE)`. I sort the lines because the map's iteration order is not something I want the text to depend on.

The dialog is still skipped while the activity is finishing, and its title and button stay as they are. This branch is probably reached only when at least one entry is false, so the list should never be empty there. A test should pin down that granted entries are omitted, that read and write denials for one data type both appear, and that the order is stable.

@@ -26,6 +26,18 @@
   private val mode: Int
 ) : HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> {
 
+  // Gives one line per denied permission, such as "com.samsung.health.step_count (READ)". The
+  // lines are sorted so that the same denials always read the same.
+  private fun describeDenied(result: HealthPermissionManager.PermissionResult): String {
+    val denied = ArrayList<String>()
+    for (entry in result.getResultMap().entries) {
+      if (entry.value == false) {
+        denied.add("${entry.key.getDataType()} (${entry.key.getPermissionType()})")
+      }
+    }
+    return denied.sorted().joinToString("\n")
+  }
+
   override fun onResult(result: HealthResultHolder.BaseResult) {
     when (mode) {
       0 -> {
@@ -42,7 +54,9 @@
           if (!target.isFinishing) {
             val builder = MaterialAlertDialogBuilder(target, 0)
             builder.setTitle(R.string.notice)
-            builder.setMessage(R.string.msg_perm_acquired)
+            // The names are raw SDK identifiers, which is fine on a debug screen.
+            val message = target.getString(R.string.msg_perm_acquired)
+            builder.setMessage(message + "\n\n" + describeDenied(result))
             builder.setPositiveButton(R.string.ok, null)
             builder.show()
           }
